The four money fields on a project record (total investment, foreign capital, funds in place, registered funds) are plain text, so every screen that wants a number has to parse it itself, with its own handling of blanks, grouping commas and bad input. The class comments even say arithmetic is the caller's problem. I want the record to be able to hand back these amounts as exact decimal numbers, tolerant of surrounding blanks and comma separators and giving no value instead of failing on unusable text. The existing text getters, setters and stored form must stay exactly as they are.

Today the bean keeps totalInvestment, foreignCapital, placeFunds and registerFunds as Strings with a plain getter and setter each. The comment above those fields says outright that no unit or format is enforced and that any arithmetic needs parsing by the caller. The file header says the same more broadly: amounts, dates and flags are all text, and nothing is parsed here. So the record is the natural owner of its own amounts, yet it hands every consumer raw text and leaves the interpretation to them.

That matters because the text comes from a server response and from whatever the setters were given. One screen already runs these values through MKTool.numberVal2 before appending a unit. Any other place that wants to compare, sum or check an amount would have to repeat that parsing, and each copy would make its own choices about null, an empty string, " 12 " with blanks, or "12,500" with a grouping comma. The record is where that knowledge belongs.

I want one parsing rule, written once, and a reader per amount that applies it. The rule is small. Null gives null. The text is trimmed and every comma is removed, so "12,500.75" becomes "12500.75". If nothing is left, the result is null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException turns into null rather than escaping. A record with one malformed amount should still display; a caller that needs to tell "missing" from "present" checks for null.

I use BigDecimal rather than double because these are money figures. Double would turn "0.1" into an inexact binary value and print long tails once callers start adding amounts. BigDecimal keeps the decimal digits and scale exactly as written, so "3.50" stays 3.50 with scale 2, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The readers are named totalInvestmentAmount, foreignCapitalAmount, placeFundsAmount and registerFundsAmount, deliberately without a get prefix. This class lives under the http beans package and is probably filled from and possibly written back to JSON. If the mapper works from bean properties rather than fields, a getTotalInvestmentAmount would show up as a new property and could add a key to outgoing bodies. A name outside the getter pattern keeps the property set that any introspection sees exactly as it is now. For the same reason I am not adding BigDecimal setters or overloading the existing String setters. Overloaded setters are a known source of ambiguity for reflective mappers, and nothing in the program writes amounts from numbers today.

The alternative the comments themselves hint at is to change the field types to BigDecimal. I reject that. The getters are public and return String. The detail screen passes getForeignCapital and getRegisterFunds straight into MKTool.numberVal2, and other code probably relies on the String form too. The field types also define both the Java serialization layout and whatever a field-based JSON mapper reads, so changing them would break callers and risk the stored format. Parsing on demand from the unchanged field avoids all of that. It costs a small parse on each call, which is negligible for a record read a handful of times per screen.

I also do not cache the parsed value. The setters overwrite the text at any time, so a cache would need invalidating in four setters and would add fields to the serialized form. Recomputing from the current text is always correct and adds no state.

Some edge cases follow from the rule as written. A lone "," trims and strips to the empty string and gives null. " 1, 000" becomes "1 000", and BigDecimal rejects the embedded space, so it gives null; I do not try to guess at space-grouped numbers. A leading minus or plus sign is accepted because BigDecimal accepts it, and rejecting negatives is not this class's job. Exponent notation such as "1e3" parses to 1E+3, which equals 1000 in compareTo. Text carrying a unit suffix is not a number and gives null. I do not strip unit words, because the class has no knowledge of which units appear and guessing would silently change magnitudes.

Two examples make the behaviour concrete. With totalInvestment set to " 12,500.75 ", getTotalInvestment returns " 12,500.75 " before and after the change. The new totalInvestmentAmount returns BigDecimal 12500.75, where before there was nothing to call and the caller had to parse. With registerFunds set to "待定", getRegisterFunds still returns "待定" unchanged. registerFundsAmount returns null instead of throwing, and with registerFunds null it also returns null.

The unit problem stays open, and the comments have to say so. The field comment is true today when it says no unit is enforced, and it stays true. But its claim that arithmetic needs parsing by the caller becomes false, so I rewrite it. The new comment says each amount has a parsing reader, states the blank, comma and null behaviour, and warns that the unit is still unknown, so amounts of different units must not be mixed. The detail screen labels foreign capital in 万美元 and registered funds in 亿元, which is exactly why the class should not pretend the numbers are comparable.

The file header also needs mending. It currently says "no field is parsed, checked or defaulted here" and calls the status icon mapping "the one computed member". Both stop being true. The new header says the four amounts can be read as BigDecimal values parsed from the text, that the text is never rewritten, that dates and flags are still not parsed, and it calls the icon mapping "another" computed member. The remarks about projectStatusValue being ignored and fields staying null are untouched because they remain accurate.

Nothing else in the class changes. getProjectStatusImgRes keeps its branches and results. Every existing getter and setter keeps its signature and body. The new helper is private static and sits after the status method, so it adds no instance state. The serialized field set is identical. Adding public methods does change the default computed stream identifier of a Serializable class without an explicit serialVersionUID. Records are probably only passed between screens of the same build as extras, where that is harmless, but it should still be checked that no MKProject instances are persisted with Java serialization across app updates.

A test should pin down the parsing contract through the public readers. It should cover null, "", "   ", ",", "12,500.75", " 3.50 " (expecting scale 2), "-4", "1e3" (compareTo 1000), "abc" and "1 000". It should also assert that after a reader is called, the matching String getter still returns the original text unchanged. Each of the four readers needs at least one case, to prove it reads its own field and not a neighbour's.

Finally, the task and the code have to agree. The note asks only for tolerant decimal readers of the four amounts with the text API left alone. The code delivers exactly that: one import, two comment rewrites, four readers next to their fields, and one shared private parser. It adds no setters and touches no other field.

@@ -1,16 +1,18 @@
 /*
  * Holds one investment project record as mutable String fields with getter and setter pairs, and
  * implements Serializable so a whole record can go through Java serialization. Money amounts,
- * dates and yes/no flags are all kept as text, so no field is parsed, checked or defaulted here.
- * The one computed member maps the raw projectStatus code to a drawable resource id for a status
- * icon. It reads only projectStatus and ignores the separate projectStatusValue field. Fields
- * never set stay null.
+ * dates and yes/no flags are all kept as text, and the setters store whatever they receive. The
+ * four money amounts can also be read as BigDecimal values parsed on demand from that text; the
+ * text itself is never rewritten. Another computed member maps the raw projectStatus code to a
+ * drawable resource id for a status icon. It reads only projectStatus and ignores the separate
+ * projectStatusValue field. Dates and flags are never parsed here. Fields never set stay null.
  */
 package investment.mk.com.mkinvestment.mkhttp.beans.bean;
 
 import investment.mk.com.mkinvestment.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目
@@ -66,7 +68,10 @@
     private String fundsSource;
     /**
      * Amounts such as totalInvestment, foreignCapital, placeFunds and registerFunds are stored as
-     * text with no unit or format enforced here, so any arithmetic needs parsing by the caller.
+     * text with no unit or format enforced here. Each has a companion reader that parses the text
+     * into a BigDecimal, ignoring surrounding blanks and comma group separators, and yields null
+     * when the text is null, blank or not a number. The unit is still not known here, so callers
+     * decide what the number means and must not mix amounts of different units.
      */
     private String totalInvestment;
     private String foreignCapital;
@@ -192,6 +197,14 @@
         this.totalInvestment = totalInvestment;
     }
 
+    /**
+     * Returns totalInvestment parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left untouched and getTotalInvestment still returns it as given.
+     */
+    public BigDecimal totalInvestmentAmount() {
+        return parseAmount(totalInvestment);
+    }
+
     public String getForeignCapital() {
         return foreignCapital;
     }
@@ -200,6 +213,14 @@
         this.foreignCapital = foreignCapital;
     }
 
+    /**
+     * Returns foreignCapital parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left untouched and getForeignCapital still returns it as given.
+     */
+    public BigDecimal foreignCapitalAmount() {
+        return parseAmount(foreignCapital);
+    }
+
     public String getIsInPlace() {
         return isInPlace;
     }
@@ -216,6 +237,14 @@
         this.placeFunds = placeFunds;
     }
 
+    /**
+     * Returns placeFunds parsed as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left untouched and getPlaceFunds still returns it as given.
+     */
+    public BigDecimal placeFundsAmount() {
+        return parseAmount(placeFunds);
+    }
+
     public String getSigningTime() {
         return signingTime;
     }
@@ -246,6 +275,14 @@
 
     public void setRegisterFunds(String registerFunds) {
         this.registerFunds = registerFunds;
+    }
+
+    /**
+     * Returns registerFunds parsed as a BigDecimal, or null when it is null, blank or not a
+     * number. The stored text is left untouched and getRegisterFunds still returns it as given.
+     */
+    public BigDecimal registerFundsAmount() {
+        return parseAmount(registerFunds);
     }
 
     public String getIsStart() {
@@ -359,4 +396,26 @@
         // Reached only when projectStatus is null.
         return R.drawable.mkin_pro_ing;
     }
+
+    /**
+     * Shared parser behind the amount readers. Leading and trailing whitespace is trimmed and
+     * every comma is dropped so that grouped text such as "12,500.75" reads as 12500.75. Null,
+     * text that is empty after trimming, and anything BigDecimal rejects all give null instead of
+     * an exception, because the record arrives as free text and a display must not fail on one
+     * bad amount. The scale of the text is kept, so "3.50" stays 3.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
